ResidentListPresenter repeats the same request setup in getZoneUserInfoList and searchUserList: the IO and main-thread scheduling and the hooks that show and hide the loading indicator. Any change to how loading or threading works has to be made twice and can drift between the two. Both requests should share one definition of this setup, and what the view sees must stay exactly as it is today.

Both public methods build their request the same way. They take the Observable from the ResidentModel, call subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), attach a doOnSubscribe that calls showLoading and a doOnTerminate that calls hideLoading, each behind a null check on mResidentView, and then subscribe. Only the model call and the Subscriber differ: one gets a single UserInfoVO and passes it to getZoneUserInfoList on the view, the other gets a List<UserSearchVO> and passes it to searchZoneUserInfoList. The two anonymous Action0 pairs are copied word for word, and the explanation of why doOnTerminate clears loading on both outcomes sits on only one of them.

I want a private generic helper that takes an Observable<T> and returns it with the scheduling and the two loading hooks applied. Each method then becomes withLoading(model call).subscribe(its own Subscriber), keeps its own Subscription su, and adds it to mSubscriptions as before. I also considered a helper that takes the Subscriber as well and does the add to mSubscriptions itself. That would remove a little more, but it hides where each subscription is tracked, and the add block is short. Returning the composed Observable keeps each method readable from top to bottom. It also leaves the Subscribers alone, because their onNext calls differ and their onCompleted and onError sit next to them.

Behaviour has to stay the same. The operators apply in the same order: subscribeOn, observeOn, doOnSubscribe, doOnTerminate. Callbacks therefore still run where they run now, and loading is still shown on subscribe and hidden on termination. The Subscribers stay untouched, so on success hideLoading is still called from doOnTerminate and again from onCompleted, exactly as now. With zoneBlockId 0, getZoneUserInfoList still sends only zoneId, shows loading, hides it, and hands the UserInfoVO to the view. With yuanId 3 and houseId 0, searchUserList still adds zoneId and zoneBlockId "3" to the caller's map and delivers the list to searchZoneUserInfoList. The map building above the request is left exactly as it is.

The helper needs rx.Observable imported. T is inferred from the model's return type, so the typed Subscribers still match. This assumes the model methods return plain rx Observables, which they probably do since the current lines already call subscribeOn and observeOn on them. The comment about doOnTerminate running before onCompleted or onError moves into the helper, where it now covers both requests. The comment saying that subscribing starts the request on Schedulers.io() stays true.

A test should stub the model to emit one value and complete. For each public method it should check that showLoading comes before the matching view callback and that hideLoading follows. It should also check that an emitted error reaches ErrorHandler and not the result callback, and that onDestroy stops a pending request.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,24 +61,7 @@
         }
         // The Integer-valued map goes to the model as is, and subscribing here starts the request
         // on Schedulers.io().
-        Subscription su = mYuanModle.getZoneUserInfoList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(mResidentView != null){
-                            mResidentView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs before onCompleted or onError, so loading is cleared on either
-                        // outcome.
-                        if(mResidentView != null){
-                            mResidentView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<UserInfoVO>() {
+        Subscription su = withLoading(mYuanModle.getZoneUserInfoList(params)).subscribe(new Subscriber<UserInfoVO>() {
                     @Override
                     public void onCompleted() {
                         if(mResidentView != null){
@@ -121,23 +105,7 @@
         if(houseId > 0){
             params.put("houseHoldId", String.valueOf(houseId));
         }
-        Subscription su = mYuanModle.searchUserList(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if(mResidentView != null){
-                            mResidentView.showLoading();
-                        }
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if(mResidentView != null){
-                            mResidentView.hideLoading();
-                        }
-                    }
-                }).subscribe(new Subscriber<List<UserSearchVO>>() {
+        Subscription su = withLoading(mYuanModle.searchUserList(params)).subscribe(new Subscriber<List<UserSearchVO>>() {
                     @Override
                     public void onCompleted() {
                         if(mResidentView != null){
@@ -164,6 +132,32 @@
         }
     }
 
+    /**
+     * Runs the request on an IO thread, delivers on the Android main thread, shows loading on
+     * subscribe and hides it when the request ends.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source){
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if(mResidentView != null){
+                            mResidentView.showLoading();
+                        }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // This runs before onCompleted or onError, so loading is cleared on either
+                        // outcome.
+                        if(mResidentView != null){
+                            mResidentView.hideLoading();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         // Cancels both kinds of request that are still running.
